Every time the chip text button's body runs, it looks its colour up in the palette again, and Chip is never told that this colour stays the same, although the neighbouring colour and sizes are flagged that way. Re-running the button because its label or click handler changed should not pay for a colour that never differs. The chip must look and behave as it does today. The colour may be treated as fixed for the life of the process.

ChipTextButton runs its body whenever (dirty & 19) is not 18 or a run is forced. Each of those runs evaluates ColorKt.getPalette().get(500), casts the result to ColorValue and reads its value. The key 500 lies outside the range of Integer values that Java is guaranteed to share, so if the palette is a map, as it probably is, each run normally also allocates a boxed key before hashing it. None of that work depends on text or onClick, the only things that vary here.

The second cost is in the flag word handed to Chip. Each argument owns three bits, with slot n starting at bit 3n + 1. The constant 0xdb0000 is a 3 in slots 5, 6 and 7, which are defaultColor, 8.0f and 16.0f, and a 3 marks an argument as fixed. The palette colour is argument 4, and its slot, starting at bit 13, is left at zero. That tells Chip nothing is known about it, so Chip probably asks the composer to compare the colour on each pass, as composables with an empty slot usually do.

I want to resolve the colour once, in a static final field, and then mark slot 4 as fixed too. The two belong together: the mark is only honest if the value really cannot differ between runs, and the field guarantees that. Holding just a boxed key would avoid the allocation, but the lookup and the empty slot would remain. Remembering the colour through the composer would add a slot read to every run for something that is the same for all chips. I also prefer to spell the flags as shifted threes rather than a longer hex literal, so that the link between slot and argument can be checked by eye.

Take a dirty of 34, where text is unchanged and onClick has changed. 34 & 19 is 2, so the body runs. Today the palette is queried and Chip receives 0xdb0010 with 4 as its second flag word. Afterwards there is no query and Chip receives 0xdb6010, again with 4. For a dirty of 20, with text changed and onClick unchanged, the first word goes from 0xdb0020 to 0xdb6020 and the second stays 2. A dirty of 18 without a forced run still skips the body.

The trade-off is timing. The palette is read when the class initialises, so a later change to entry 500 would no longer be picked up, and a missing entry would fail as an initialisation error instead of a null pointer in the body. getPalette takes no composer, so it is probably a fixed table and not something that follows the theme, but that should be confirmed. The signature is untouched, and the service-unavailable card, which passes a retry label and its click handler, needs no adjustment.

A test should pin down that the chip still gets the value of palette entry 500, and that changing only the label, or only the handler, still updates the chip. With a recording stand-in for Chip, it could also check the two flag words above. The 0x6000 bits matter most there, because a mark in the wrong slot would make Chip ignore a real change.

@@ -1,8 +1,9 @@
 /*
  * Renders a chip showing the given text that invokes onClick when pressed, coloured from the
- * palette entry keyed 500 over the default colour, with fixed sizes 8 and 16. It skips its body
- * when neither argument changed and registers a restart callback carrying the same arguments and
- * flags.
+ * palette entry keyed 500 over the default colour, with fixed sizes 8 and 16. The palette is read
+ * once, when this class is initialised, and the colour is passed to Chip as a fixed argument. It
+ * skips its body when neither argument changed and registers a restart callback carrying the same
+ * arguments and flags.
  */
 package no.dorbedex.direktoratetforehelse.presentation.core.composables.error.localcontent;
 
@@ -16,6 +17,18 @@
 import unnamed.ScreenUpdateLambda;
 
 public final class ChipTextButtonKt {
+    // Resolved once so that running the body neither boxes the key nor searches the palette.
+    private static final long CHIP_COLOR = ((ColorValue) ColorKt.getPalette().get(500)).value;
+
+    // Slot n of Chip's first flag word starts at bit 3n + 1, and a 3 there marks the argument as
+    // fixed, so Chip need not compare it with the previous run. CHIP_COLOR may be marked only
+    // because it cannot change after class initialisation.
+    private static final int CHIP_FIXED_FLAGS =
+            (3 << 13)           // slot 4: CHIP_COLOR
+            | (3 << 16)         // slot 5: the default colour
+            | (3 << 19)         // slot 6: size 8
+            | (3 << 22);        // slot 7: size 16
+
     public static final void ChipTextButton(String text, ActionCallback2 onClick, Composer composer, int flags) {
         int dirty;
         // getClass() throws NullPointerException on a null argument, so both parameters are
@@ -38,10 +51,10 @@
         // unchanged with no forced run, skips the body.
         if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             long defaultColor = ColorValue.defaultColor;
-            long value = ((ColorValue) ColorKt.getPalette().get(500)).value;
+            // Only text and onClick can differ between runs, so only their bits are computed here:
             // (dirty << 3) & 112 moves text's bits from slot 0 into slot 1, its position in Chip,
             // and (dirty >> 3) & 14 moves onClick's bits into slot 0 of the second flag word.
-            ChipKt.Chip(null, text, null, 0L, value, defaultColor, 8.0f, 16.0f, onClick, composer, ((dirty << 3) & 112) | 0xdb0000, (dirty >> 3) & 14, 781);
+            ChipKt.Chip(null, text, null, 0L, CHIP_COLOR, defaultColor, 8.0f, 16.0f, onClick, composer, ((dirty << 3) & 112) | CHIP_FIXED_FLAGS, (dirty >> 3) & 14, 781);
         } else {
             composer.skipToGroupEnd();
         }
